In the extended rule details table, the code that decides when a cell shows the not-applicable text is hard to read and easy to break. The same header comparison is written out in full for every affected column, with the column key typed as a string literal each time, and the text and tooltip are set by the same pair of statements in three places. Make the rules for all-unknown, untagged and single-tag rules readable at a glance, with column keys and the not-applicable display each stated once. What the table shows must stay exactly as it is.

For an enabled rule and a cell that shows ANY or NONE, the renderer overrides the cell with the Rule.NA text in three situations: the encapsulation, L2 and L3 templates are all UNKNOWN, the L2 template is UNTAGGED and the column is one of seven, or the L2 template is SINGLETAG and the column is one of two. Those are short rules, but the code does not read that way. Each column test spells out table.getColumnName(vColIndex).equalsIgnoreCase(GlobalResources.getLocalString(...)) in full, nine times over, so the only part that differs, the key, sits at the far end of a very long line.

The repetition also carries a risk. The keys in these conditions are string literals such as "RuleExtendedTable.IntCosAndMask", and the comment above the untagged test already says that recognition works only while the headers show exactly the strings behind those keys. If a key is changed where the column is set up and one literal here is missed, nothing fails to compile; the comparison just stops matching and the column quietly keeps its ordinary text. The pair of setText and setToolTipText calls has a similar weakness: three copies have to agree, and changing one alone would leave the text and the tooltip saying different things.

I want two small private methods in the renderer. isColumn takes the table, the view column index and a column key, and holds the one header comparison. showNotApplicable sets both the text and the tooltip to Rule.NA. The conditions then become lists of column constants, EXTTAGTYPE_COLUMN, EXT_COS_AND_MASK_COLUMN and so on, and each branch ends in one call that says what it means. Using the constants in place of literals ties the test to the key itself, so a misspelt name becomes a compile error.

I considered switching on vColIndex, since the method already receives it. That would drop the string comparison, but it would also change how a column is recognized: by position in the view instead of by header text. If a user can drag columns, which is probably possible here, the two give different answers. That is a behaviour question and does not belong in a cleanup. I also considered putting the keys in two arrays and looping over them, but for seven and two entries a plain condition is shorter and keeps the template and its columns together.

Take an enabled rule whose encapsulation template is set and whose L2 template is UNTAGGED, and a cell showing ANY in the external COS column. Today the first comparison in the chain, against the ExtTagType header, is false, the second, against ExtCosAndMask, is true, and both text and tooltip become the Rule.NA string. With the new lines isColumn returns false for EXTTAGTYPE_COLUMN and true for EXT_COS_AND_MASK_COLUMN, and showNotApplicable sets the same string on both.

Now take a SINGLETAG rule and a cell in the internal tag type column. Today neither IntCosAndMask nor IntVidAndMask matches its header, so the branch does nothing and the cell keeps its value. Under the new lines both isColumn calls return false and the cell is again left alone. For the internal VID column the second test matches in both versions and the cell is replaced.

The order of the tests stays as it is, and so do the case-insensitive match and the separate all-UNKNOWN check ahead of the L2 branches. The one thing to verify with care is that each constant holds the same string as the literal it replaces, because a swapped pair, say internal for external COS, would compile and only show up on screen. Both methods are private, so RuleViewExtended, which constructs the dialog and calls refresh on it with a RuleModel, is unaffected.

A test should pin down the mapping from template to columns. For an enabled untagged rule whose cells show ANY or NONE, the seven listed columns give Rule.NA as text and tooltip, while a column such as the MAC destination does not. For a single-tag rule, only internal COS and internal VID do, with the internal tag type as the negative case. With all three templates UNKNOWN, any column whose cell shows ANY or NONE does.

@@ -442,8 +442,7 @@
                 // When the encapsulation, L2 and L3 templates are all UNKNOWN, the cell in any
                 // column shows the not-applicable text.
                 if(rule.getEncapTemplate().toString().equals(EncapTemplate.UNKNOWN.toString()) && rule.getL2Template() != null && rule.getL2Template().toString().equals(L2Template.UNKNOWN.toString()) && rule.getL3Template() != null && rule.getL3Template().toString().equals(L3Template.UNKNOWN.toString())) {
-                    setText(GlobalResources.getLocalString("Rule.NA"));
-                    setToolTipText(GlobalResources.getLocalString("Rule.NA"));
+                    showNotApplicable();
                 }
                 // This is checked separately from the all-UNKNOWN case above; an UNTAGGED or
                 // SINGLETAG L2 template is never UNKNOWN, so the two never both apply to one cell.
@@ -453,26 +452,24 @@
                     // strings.
                     if(rule.getL2Template().toString().equals(L2Template.UNTAGGED.toString())) {
                         //Hide tag and IP TOS details
-                        if(table.getColumnName(vColIndex).equalsIgnoreCase(GlobalResources.getLocalString("RuleExtendedTable.ExtTagType")) ||
-                           table.getColumnName(vColIndex).equalsIgnoreCase(GlobalResources.getLocalString("RuleExtendedTable.ExtCosAndMask")) ||
-                           table.getColumnName(vColIndex).equalsIgnoreCase(GlobalResources.getLocalString("RuleExtendedTable.ExtVidAndMask")) ||
-                           table.getColumnName(vColIndex).equalsIgnoreCase(GlobalResources.getLocalString("RuleExtendedTable.IntCosAndMask")) ||
-                           table.getColumnName(vColIndex).equalsIgnoreCase(GlobalResources.getLocalString("RuleExtendedTable.IntVidAndMask")) ||
-                           table.getColumnName(vColIndex).equalsIgnoreCase(GlobalResources.getLocalString("RuleExtendedTable.IntTagType")) ||
-                           table.getColumnName(vColIndex).equalsIgnoreCase(GlobalResources.getLocalString("RuleExtendedTable.IpTosAndMask"))) {
-                            setText(GlobalResources.getLocalString("Rule.NA"));
-                            setToolTipText(GlobalResources.getLocalString("Rule.NA"));
+                        if(isColumn(table, vColIndex, EXTTAGTYPE_COLUMN) ||
+                           isColumn(table, vColIndex, EXT_COS_AND_MASK_COLUMN) ||
+                           isColumn(table, vColIndex, EXT_VID_AND_MASK_COLUMN) ||
+                           isColumn(table, vColIndex, INTTAGCOS_AND_MASK_COLUMN) ||
+                           isColumn(table, vColIndex, INTTAGVID_AND_MASK_COLUMN) ||
+                           isColumn(table, vColIndex, INTTAGTYPE_COLUMN) ||
+                           isColumn(table, vColIndex, IPTOS_AND_MASK_COLUMN)) {
+                            showNotApplicable();
                         }
                     }
 
                     else if(rule.getL2Template().toString().equals(L2Template.SINGLETAG.toString())) {
                         //Hide Internal Tag Details
-                        if(table.getColumnName(vColIndex).equalsIgnoreCase(GlobalResources.getLocalString("RuleExtendedTable.IntCosAndMask")) ||
-                           table.getColumnName(vColIndex).equalsIgnoreCase(GlobalResources.getLocalString("RuleExtendedTable.IntVidAndMask"))) {
+                        if(isColumn(table, vColIndex, INTTAGCOS_AND_MASK_COLUMN) ||
+                           isColumn(table, vColIndex, INTTAGVID_AND_MASK_COLUMN)) {
                             // With a single tag, only the internal COS and VID columns are
                             // replaced; the internal tag type column keeps its value.
-                            setText(GlobalResources.getLocalString("Rule.NA"));
-                            setToolTipText(GlobalResources.getLocalString("Rule.NA"));
+                            showNotApplicable();
                         }
                     }
                 }
@@ -483,6 +480,22 @@
         // The same component instance is returned for every cell, carrying the text, tooltip and
         // font set above.
         return this;
+    }
+
+    /**
+     * Tells whether the header of the given view column is the localized text of columnKey,
+     * ignoring case.
+     */
+    private boolean isColumn(JTable table, int vColIndex, String columnKey) {
+      return table.getColumnName(vColIndex).equalsIgnoreCase(GlobalResources.getLocalString(columnKey));
+    }
+
+    /**
+     * Replaces both the text and the tooltip of the current cell with the not-applicable text.
+     */
+    private void showNotApplicable() {
+      setText(GlobalResources.getLocalString("Rule.NA"));
+      setToolTipText(GlobalResources.getLocalString("Rule.NA"));
     }
 
      /**
